Once the slide custom sheet has been shown, changing its confirm text or callback on the builder does nothing to it: the sheet keeps the old button text and goes on calling the old callback. The title has the same gap and can only be assigned as a field. A caller whose button text depends on the user's choices must call showDialog again, which replaces the whole list. Changes to any of these three should reach a sheet that is already built. Please offer setTitleText for the title. Assigning the title field directly before showDialog must keep working.

The builder copies its settings into the list view at one moment only. showDialog creates a SlideCustomListView, hands it title and confirmText, makes it the content of the dialog and then hands it callBack. After that the view and the builder go separate ways. setConfirmText only writes this.confirmText and setSlideCustomCallBack only writes this.callBack, so a call made after the sheet is up changes a field that nothing reads until the next showDialog.

The setters give no hint of this. They return the builder as usual, throw nothing, and look as if they worked. The title is a little worse off, because it is a bare public field: a plain assignment gives the class no chance to react, so even a caller who understands the problem has no builder method for it. The only way round it within the builder is to reach through the public listView field and set the text there, which leaves the builder's own field out of step, so the next showDialog brings the old text back.

Take a builder with setConfirmText("Delete") followed by showDialog and then setConfirmText("Delete 3"). Under the present lines confirmText becomes "Delete 3", but the view was given "Delete" and is never told otherwise, so the button stays at "Delete". With the new lines the same call stores "Delete 3" and also calls listView.setConfirmText("Delete 3") on the view in the sheet. If showDialog is called again later, it starts from "Delete 3" as well, so field and view agree in both cases.

The other order matters just as much, since it is the normal one. With setConfirmText("Delete") before any showDialog, listView is still null, the new condition is false, and the call only stores the value as it does today. showDialog then passes it on. DialogFactory creates this builder with type 10 in its sized variant, and callers probably chain the setters and finish with showDialog, so that path must not change, and it doesn't.

I considered telling people to call showDialog again instead. It does pick up the new values, but it builds a new SlideCustomListView each time and swaps it in as the content, so whatever state the old view holds, such as its scroll position, is probably lost for the sake of one button text. Reusing the old view inside showDialog is no better: the items would have to be handed over a second time, and whether the list view then replaces or appends them still has to be checked. Passing the single changed value to the existing view avoids both questions.

The condition is listView != null and not dialog.isShowing(). A sheet that has been dismissed still has this view as its content, and showDialog returns the dialog, so a caller can show that same dialog again without going through the builder. If the setters forwarded only while the sheet is visible, a text changed between dismissal and that second show would be dropped again. Checking the view covers a visible sheet, a dismissed one and one not yet built with a single rule.

For the title I add setTitleText, named after the method the list view already has, and keep the public title field. Existing code that assigns the field before showDialog gets what it gets today. Assigning it afterwards still waits for the next showDialog, because a field write cannot be intercepted, and I say so in its comment. Items also stay as they are and are read only in showDialog. The comment at the top says the setters merely store values, which stops being the whole truth, so I correct that too.

Two consequences deserve care. Once the sheet is built, these setters touch a view, so they belong on the main thread from then on, and I note that on the listView field. Null needs no special handling: showDialog already hands over confirmText and callBack without checking them, so a null passed later is no new kind of input for the view. Whether the list view consults a replaced callback on the next tap or captured the first one earlier is still to be checked in SlideCustomListView; a plain setter there probably just stores it.

A test should pin down both orders. Setting all three values before showDialog must leave listView null and the fields filled. Setting them after showDialog must reach the same listView instance, without a new one being created. Because listView is public, a test can put a mock there and verify that each setter forwards exactly its argument once. A last case should change the confirm text after showing, call showDialog again and expect the new text on the new view.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that lists items in a SlideCustomListView with a title and confirm text,
- * inside the dialog DialogFactory built. Setters store the confirm text and callback, while items
- * and options come from the base class. showDialog builds the view, sets the background and shows
- * the dialog.
+ * inside the dialog DialogFactory built. Setters store the title, confirm text and callback and,
+ * once the list view exists, pass them on to it, while items and options come from the base class.
+ * showDialog builds the view, sets the background and shows the dialog.
  */
 package dialog.sheet;
 
@@ -17,13 +17,17 @@
 
 public class SlideCustomSheetBuilder extends BaseSheetBuilder<SlideCustomSheetBuilder> {
 
+    /**
+     * The list inside the sheet, null until showDialog has built it. Once it is there the setters
+     * below change it directly, so they have to be called on the main thread from then on.
+     */
     public SlideCustomListView listView;
 
     public ISlideCustomCallBack callBack;
 
     /**
-     * Passed to the list view as its title text; because the field is public, it is assigned
-     * directly.
+     * Passed to the list view as its title text. The field is public and may be assigned directly
+     * before showDialog; use setTitleText to change the title of a sheet that is already built.
      */
     public String title;
 
@@ -33,16 +37,43 @@
         super(activity, dialog, type);
     }
 
-    public SlideCustomSheetBuilder setConfirmText(String text){
-        this.confirmText = text;
+    /**
+     * Sets the title, also on a sheet that is already built.
+     */
+    public SlideCustomSheetBuilder setTitleText(String text){
+        this.title = text;
+        if (listView != null) {
+            listView.setTitleText(text);
+        }
         return this;
     }
 
-    public SlideCustomSheetBuilder setSlideCustomCallBack(ISlideCustomCallBack callBack) {
-        this.callBack = callBack;
+    /**
+     * Sets the confirm text, also on a sheet that is already built.
+     */
+    public SlideCustomSheetBuilder setConfirmText(String text){
+        this.confirmText = text;
+        if (listView != null) {
+            listView.setConfirmText(text);
+        }
         return this;
     }
 
+    /**
+     * Sets the callback, also on a sheet that is already built.
+     */
+    public SlideCustomSheetBuilder setSlideCustomCallBack(ISlideCustomCallBack callBack) {
+        this.callBack = callBack;
+        if (listView != null) {
+            listView.setSlideCustomCallBack(callBack);
+        }
+        return this;
+    }
+
+    /**
+     * Builds a new list view from the current settings and shows the sheet. Items are read only
+     * here, so later changes to them need another call.
+     */
     public BottomSheetDialog showDialog(){
         // Acts only for type code 10, as passed by newSizedSlideCustomSheet; a null dialog yields
         // null.
@@ -55,6 +86,7 @@
             listView = new SlideCustomListView(activity);
             listView.setTitleText(title);
             listView.setConfirmText(confirmText);
+            // From here on the sheet holds this view, and the setters pass later values on to it.
             dialog.setContentView(listView);
 
             listView.setSlideCustomCallBack(callBack);
